The in-car item preference row has a trailing action icon, but it cannot act as an on/off indicator. The toggle hook on the row is an empty stub: it checks whether the action icon is visible and then does nothing, so a screen that wants a check mark or switch-like icon has to swap resources and track the state itself. Rows should be able to take a checked and an unchecked icon, report and set their checked state, and flip between the two when the toggle hook fires. Rows that set a plain action icon, and reset, should keep working as they do today.

Today the action icon is driven by setActionIcon(int) and setActionIconVisible(boolean). A value of -1 hides the view and clears its background with resource 0. Any other value becomes the background and makes the view visible. checkedChanged already has the right guard for a toggle, because it only acts when mActionIcon is VISIBLE. Its body is empty, though, so calling it never changes anything. The row has no notion of being checked, and the only way to show a different trailing icon for the two states is for the caller to remember the state and call setActionIcon again with the other id.

I want the row to own that state. It needs a pair of resource ids for checked and unchecked, plus a boolean for the current state. I keep -1 as the "none" value for both ids, because the class already treats -1 as "no icon" everywhere. A row is checkable only when both ids are real. If one of them were -1, the row would hide its action icon in one of the states, and checkedChanged could never flip it back, since it refuses to act on a hidden icon. Requiring both ids avoids that trap.

The hide-or-show logic in setActionIcon(int) moves into a private helper. The public method first drops any checkable pair and then calls the helper. Two things follow. The internal updates for the checked state can show an icon without cancelling themselves. And a caller who sets a plain action icon gets exactly what they get today, with no chance of a later setChecked quietly replacing their image. I considered leaving the pair in place and letting setActionIcon override only until the next toggle. That makes the visible icon depend on call order in a way nobody would expect, so a direct setActionIcon ends checkable mode.

setChecked always stores the flag. It repaints the action icon only when the row is checkable, so it is harmless on plain rows. setCheckableActionIcons stores the pair. It then shows the icon that matches the current state, or hides the action icon when the pair is not usable. checkedChanged keeps its visibility guard, adds the checkable condition, and flips the state through setChecked. isChecked exposes the flag so a screen can read the value back after a tap.

reset already calls setActionIcon(-1). Under the new rules that also clears the checkable pair, which suits a row being recycled. I also set mChecked back to false so a reused row does not start out checked. The comment inside reset has to say this, because it currently says the action icon only has its background cleared. The class header comment gets a sentence on the checked pair, and the javadoc on setActionIcon notes that a direct call ends checkable mode.

Here is an example. A row gets setCheckableActionIcons(A, B). It starts unchecked, so B is the background and the action icon is visible. Calling checkedChanged once makes isChecked true and the background A. Calling it again returns it to B. Under the present lines the same checkedChanged calls leave whatever background was last set, and the row has no checked state at all. A second example: setActionIcon(R.drawable.media_playing) followed by reset behaves as before. The background is set and the view shown, then the view is hidden and the background cleared. The only extra effect is that any pair is dropped and the flag is false.

For edge cases, setChecked on a plain row only records the flag, and a later setCheckableActionIcons then shows the matching icon. checkedChanged on a checkable row whose icon was hidden through setActionIconVisible(false) still does nothing, as it does today. A caller passing -1 in the pair gets a hidden action icon rather than half a toggle. Nothing outside this class has to change. Whatever currently calls checkedChanged probably does so on a tap, and on plain rows it sees no difference.

A test should pin down the following. A pair shows the unchecked icon and toggles on checkedChanged. setChecked(true) shows the checked icon. A direct setActionIcon after a pair leaves checkedChanged inert and isChecked unchanged. reset hides the action icon and reports isChecked false. checkedChanged does nothing while the action icon is hidden.

@@ -3,7 +3,8 @@
  * its own layout. onCreateView binds the four child views, and every setter works on those bound
  * fields, so none may run before it. An icon id of -1 or a null bitmap hides the matching icon
  * view instead of showing a stale image. reset hides both icons and leaves the title and hint text
- * untouched.
+ * untouched. The action icon can also follow a checked state through a pair of checked and
+ * unchecked icons, which checkedChanged flips while the action icon is shown.
  */
 package com.rentanex.android.navmiiviews.views.in_car.preferences;
 
@@ -23,6 +24,10 @@
     private ImageView mIcon;
     private ImageView mActionIcon;
     private TextView mHint;
+
+    private int mCheckedActionIconResourceId = -1;
+    private int mUncheckedActionIconResourceId = -1;
+    private boolean mChecked;
 
     public ItemPreferenceView(Context context) {
         super(context);
@@ -48,9 +53,11 @@
     @Override
     public void reset() {
         // Passing -1 to both icon setters hides them. The leading icon keeps its last image and
-        // only its visibility changes, while the action icon also has its background cleared.
+        // only its visibility changes, while the action icon also has its background cleared and
+        // drops any checked and unchecked pair. The checked state starts over as unchecked.
         setIcon(-1);
         setActionIcon(-1);
+        mChecked = false;
     }
 
     @Override
@@ -95,20 +102,61 @@
 
     /**
      * The action icon is drawn as the view's background rather than its image source. Resource id
-     * 0 removes that background, so -1 both hides the view and drops the drawable.
+     * 0 removes that background, so -1 both hides the view and drops the drawable. Setting an
+     * action icon directly ends any checked and unchecked pair given to setCheckableActionIcons.
      */
     public void setActionIcon(int actionIconResourceId) {
+        mCheckedActionIconResourceId = -1;
+        mUncheckedActionIconResourceId = -1;
+        applyActionIcon(actionIconResourceId);
+    }
+
+    /**
+     * Makes the action icon follow the checked state. Both ids must be real resources; -1 for
+     * either leaves the row not checkable and the action icon hidden.
+     */
+    public void setCheckableActionIcons(int checkedIconResourceId, int uncheckedIconResourceId) {
+        mCheckedActionIconResourceId = checkedIconResourceId;
+        mUncheckedActionIconResourceId = uncheckedIconResourceId;
+        if (isCheckable()) {
+            setChecked(mChecked);
+        } else {
+            applyActionIcon(-1);
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (isCheckable()) {
+            applyActionIcon(mChecked ? mCheckedActionIconResourceId : mUncheckedActionIconResourceId);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips the checked state while the action icon is shown as a checkable pair. Rows without
+     * such a pair, or with the action icon hidden, are left as they are.
+     */
+    public void checkedChanged() {
+        if (mActionIcon.getVisibility() == View.VISIBLE && isCheckable()) {
+            setChecked(!mChecked);
+        }
+    }
+
+    private boolean isCheckable() {
+        return mCheckedActionIconResourceId != -1 && mUncheckedActionIconResourceId != -1;
+    }
+
+    private void applyActionIcon(int actionIconResourceId) {
         if (actionIconResourceId == -1) {
             setActionIconVisible(false);
             mActionIcon.setBackgroundResource(0);
         } else {
             mActionIcon.setBackgroundResource(actionIconResourceId);
             setActionIconVisible(true);
-        }
-    }
-
-    public void checkedChanged() {
-        if (mActionIcon.getVisibility() == View.VISIBLE) {
         }
     }
 
